When a sticker group download fails, the screen can start the same download again by itself. With no connection that can repeat endlessly, each round raising another failure toast or update dialog. In another state the button is only reset to zero progress, so a retry may not be possible. After a failure, the download should wait for the user, with the button ready to tap. A group left half-downloaded should not resume by itself while offline; it should quietly offer the button instead. A failure caused by a missing network should say so, not show the generic failure text.

The trouble sits in the way onDownloadEnd and refreshState feed each other. Every end, good or bad, calls refreshState first and only afterwards looks at destination. refreshState knows nothing about the outcome; it sees only the number that StickerResourcePaths returns. If that number is 2, it calls startDownload at once, which registers a listener whose onDownloadEnd calls refreshState again. For a successful file that is a reasonable way to carry on. For a failed one it is a loop with no exit while that number stays 2.

Take a group whose state is still 2 when an end arrives with destination 1. Under the present lines refreshState makes the button visible, sets the remote URLs, calls startDownload, and then the download_failed toast is shown. If the network is gone, the new attempt probably fails the same way and the sequence repeats, one toast per round. With destination 2 the repeated message is the update dialog, which is worse, since trying again cannot help until the app is updated.

State 1 has a quieter problem. There the button only gets setProgress(0f). onClick acts only when downloadButton.getState() is 0, and startDownload has already called setProgress(0), which probably moves the button into its progress state. So after a failure that leaves the group in state 1, the button very likely sits at zero and ignores taps. I should confirm that in ButtonProgressView, but an explicit setState(0) is right after a failure either way.

What refreshState lacks is the fact that the last attempt failed, so I record it in a boolean field, downloadFailed. onDownloadEnd sets it for destinations 1 and 2 before calling refreshState, because the order matters: setting it afterwards would let the restart happen first. In state 2 the flag means setState(0) instead of startDownload, and in state 1 it means setState(0) instead of setProgress(0f). The same example, state 2 with destination 1, now ends with the button in state 0, one toast and no new attempt.

I considered passing the outcome to refreshState as an argument. That would cover a single end, but the callback carries a url, so a list probably reports several ends. If one file fails and the next one succeeds, an argument would forget the failure and state 2 would restart the list anyway. A field remembers it for the whole attempt. It also leaves the public refreshState signature as it is. Simply dropping the automatic start from state 2 is another option, but it would take away the resume that works today when nothing has gone wrong.

The flag must not outlive its purpose. Clearing it at the top of startDownload means every new attempt begins clean, whether it comes from a tap or from some other caller of that public method. The automatic path reaches startDownload only when the flag is already false, so it cannot erase a failure by itself. I also clear it in onActivityResult for request 38: the user has been to the shop screen and may have changed the group's state there, so one fresh automatic resume is fair. If that one fails, the flag is set again and the button waits.

The automatic start also skips the connection check. When refreshState finds state 2 offline, it starts a download that can hardly succeed. I make that case fall to setState(0) as well. I do not add a toast there, since nobody asked for a download at that moment, and StickerPagerAdapter creates these fragments per group, so several pages could speak at once. A tap on the button still goes through the existing network check in onClick.

For destination 1 the message can be more exact. The file already uses StringIds.network_unavailable, so when the device is offline at the time of the failure I show that, and download_failed otherwise. Both keep the 500 argument. The check is a guess about the cause, because the connection may have come back or dropped in between, but it is the better hint. Destination 2 keeps its update dialog.

Both checks go through a small helper, isOffline, which returns false when activity is null. An end can arrive late, and the state 2 branch has not needed activity until now, so I do not want the new check to become a new way to crash. Without an activity it behaves as before and starts the download. I also adjust the comments that tie button state 0 to the default branch alone or describe state 2 as always starting.

Tests should pin down that state 2 with destination 1 or 2 makes no second downloadListToFixed call and leaves the button at 0, that a harmless destination in state 2 while online still continues, that a tap after a failure starts exactly one attempt, and that a failure followed by a success in the same list does not restart it. An offline group opened in state 2 should start nothing, and an offline failure should show network_unavailable.

@@ -4,7 +4,8 @@
  * remote URL list and the local path list before calling refreshState. refreshState asks
  * StickerResourcePaths for the group's state and chooses the button's visibility and which list
  * the adapter shows. startDownload reports progress to the button and, when it is shown, to the
- * dialog, and every onDownloadEnd calls refreshState again. Tapping a sticker before the download
+ * dialog, and every onDownloadEnd calls refreshState again; after a failed one the button waits for
+ * a tap and nothing restarts by itself. Tapping a sticker before the download
  * opens ShopDetailsActivity for request 38, whose result also calls refreshState; after the
  * download, a tap posts a StickerPickedEvent.
  */
@@ -71,6 +72,11 @@
      * opening the shop screen and posting the pick event.
      */
     private boolean downloaded;
+    /**
+     * Set when onDownloadEnd reports a failure, cleared by the next startDownload and on return from
+     * the shop screen. While it is set, refreshState offers the button and starts nothing by itself.
+     */
+    private boolean downloadFailed;
     private DownloadStickerAdapter adapter;
     /**
      * Null unless AppConfig.showDownloadDialog was set when the button was clicked, so every use
@@ -160,14 +166,16 @@
         // Any result code refreshes, because the state is read again from StickerResourcePaths and
         // not from the returned intent.
         if (requestCode == 38) {
+            // The shop screen may have changed the state, so an earlier failure no longer counts.
+            downloadFailed = false;
             refreshState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are acted on only in button state 0, the state that refreshState's default branch
-        // sets.
+        // Clicks are acted on only in button state 0, which refreshState sets in its default branch
+        // and whenever a download has failed or cannot be resumed offline.
         if (downloadButton.getState() == 0) {
             // 检查网络是否有效
             if (!NetworkUtils.isConnected(activity)) {
@@ -193,17 +201,27 @@
         // 3 表示已全部下载
         downloaded = state == 3;
         switch (state) {
-            // State 2 shows the remote URLs and starts a download at once, without a click.
+            // State 2 shows the remote URLs and starts a download at once, without a click, unless
+            // the last attempt failed or there is no network; then the button waits for a tap.
             case 2:
                 downloadButton.setVisibility(View.VISIBLE);
                 adapter.setData(urls, downloaded);
-                startDownload();
+                if (downloadFailed || isOffline()) {
+                    downloadButton.setState(0);
+                } else {
+                    startDownload();
+                }
                 break;
-            // State 1 keeps the button visible and resets its progress to 0.
+            // State 1 keeps the button visible and resets its progress to 0, or makes it clickable
+            // again after a failure.
             case 1:
                 downloadButton.setVisibility(View.VISIBLE);
                 adapter.setData(urls, downloaded);
-                downloadButton.setProgress(0f);
+                if (downloadFailed) {
+                    downloadButton.setState(0);
+                } else {
+                    downloadButton.setProgress(0f);
+                }
                 break;
             // State 3 hides the button and switches the grid from remote URLs to local paths.
             case 3:
@@ -219,7 +237,16 @@
         }
     }
 
+    /**
+     * Returns false when there is no activity to ask with, because a download can end late.
+     */
+    private boolean isOffline() {
+        return activity != null && !NetworkUtils.isConnected(activity);
+    }
+
     public void startDownload() {
+        // Every attempt starts clean; only its own onDownloadEnd calls can mark it as failed.
+        downloadFailed = false;
         downloadButton.setProgress(0);
         String resName = group.getGroup_name();
         // The library receives a new ArrayList copy, not the urls field itself.
@@ -244,15 +271,24 @@
 
             @Override
             public void onDownloadEnd(String url, int destination) {
+                // Destinations 1 and 2 are failures. The flag has to be set before the refresh, or
+                // state 2 would start the same download again.
+                if (destination == 1 || destination == 2) {
+                    downloadFailed = true;
+                }
                 // Each finished download re-reads the state, which can switch the grid to local
-                // paths or, in state 2, start startDownload again.
+                // paths or, in state 2 without a failure, start startDownload again.
                 refreshState();
-                // Destination 2 opens the update dialog and 1 shows the failure toast; other
-                // values show neither.
+                // Destination 2 opens the update dialog and 1 shows a toast naming the missing
+                // network or the failed download; other values show neither.
                 if (destination == 2) {
                     StickerResourcePaths.showUpdateDialog(activity);
                 } else if (destination == 1) {
-                    ToastUtils.showMessageFor(activity, StringIds.download_failed, 500);
+                    if (isOffline()) {
+                        ToastUtils.showMessageFor(activity, StringIds.network_unavailable, 500);
+                    } else {
+                        ToastUtils.showMessageFor(activity, StringIds.download_failed, 500);
+                    }
                 }
                 if (downloadDialog != null && downloadDialog.isVisible()) {
                     downloadDialog.onDownloadEnd(url, destination);
